The confirm-count callback builds its whole dialog in one long block, which makes it hard to read and to change safely. It reads the zero flag and the stored count inline, and it reads the item's "sistema" field twice, once for the difference and once for the displayed quantity. It also picks title, text and button through three separate conditionals on the same zero flag. The zero-versus-count wording should be chosen in one place and the system quantity read once. The dialog must look and behave exactly as it does today: same texts, same detail line, same conditions for opening.

Today `invoke` does everything in one place. It finds the item and resolves the zero flag from `zeroMap`. It then resolves the count from `countMap` through a nested null check. It computes the difference against "sistema" and chooses the title, text and button with three ternaries on `zero`. Next it reads locacao and fabricante and formats "sistema" a second time for the detail line. Finally it assembles the `CountActions` and `Pedido`. Each step is simple on its own. Together they form a block where the decision that matters most, zero confirmation versus correction, is spread across three expressions.

The duplication is concrete. `JsonFields.number(item, "sistema")` appears twice: once in the difference and once inside `CountScreenKt.formatQuantity`. Both must mean the same number, or the detail line would show a system quantity that disagrees with the difference printed next to it. Reading it once and passing the local value to both uses makes that agreement structural instead of incidental. The three ternaries on `zero` are the other duplication. Anyone adding a fourth zero-dependent string would have to remember the pattern. An if/else that assigns title, text and button together keeps the two wordings side by side, where they can be compared.

The count resolution is the third awkward spot. The nested `if (!zero)` with an inner `if (integer != null)` has a comment wedged between the cast and the check. I want two small static helpers instead. `isZero` takes the zero map and the code and does the `areEqual` against `Boolean.TRUE`. `storedCount` takes the counts map and the code and returns the stored integer or 0. Then `int count = zero ? 0 : storedCount(countMap, itemCode);` states the rule that the existing comment already describes: a zero flag wins, and the counts map is not read in that case. The comment stays true as written. I also move the "absent code gives 0" remark onto `storedCount`, where the behaviour now lives.

The detail line goes into a static `buildDetail(item, itemCode, count)`. That helper reads "sistema" once and computes the signed difference. It reads locacao and fabricante, applies the fallback to the item code when fabricante is empty, and formats the result. The signed-difference comment and the fabricante comment move with their code, so neither becomes detached. The detail string is built with the same separators and the same order of parts: location, the middle dot, name, a newline, "Sistema", the formatted quantity, "nova contagem", the count, "diferença" and the formatted difference.

I considered one larger helper that returns the whole `Pedido`, with the texts, the detail and the action inside it. I chose not to do that. The `CountActions` construction needs many of the instance fields, including the casts of the shared state. Moving it would mean either making the helper an instance method that reaches into all of them, or passing a dozen parameters. Neither reads better than the constructor call where it stands. The `Pedido` construction and its defaults-mask comment are also fine in place, so `invoke` keeps them. The `zeroMap` and `countMap` locals stay in `invoke` because that call still needs them.

Helpers that return a small record of title, text and button were another option. That adds a type for three strings used once. A plain if/else with three locals does the job in the file's existing style and needs nothing new.

Behaviour should be identical. Take an item flagged zero with sistema 10. Today `zero` is true, count stays 0, and the title is "Confirmar contagem zero?" with the button "Confirmar zero". The difference is 0 minus 10, so -10, passed to `CountHelpers.formatDifference`. After the refactor, `isZero` returns true and the ternary yields count 0 without calling `storedCount`. The if branch sets the same three strings, and `buildDetail` computes the same -10. The example from the existing comment gives the same kind of result. Count 7 with sistema 10 gives -3 both before and after. The correction title, the shared-text line and "Confirmar 7 un." come from the else branch exactly as the ternaries produced them.

The opening condition is untouched: `if (zero || count >= 1)` and its comment stay as they are. A code missing from the counts map gives count 0 and no dialog unless it is flagged zero, as before. A code whose zero flag is present but false is the case where `areEqual` against `Boolean.TRUE` matters. That comparison moves verbatim into `isZero`, so a false or absent flag still falls through to the stored count.

One observable difference is possible in principle. "sistema" is now read once instead of twice, and the title and text strings are chosen before the JSON reads rather than interleaved with them. These are probably pure lookups on an immutable `JsonObject`, so nothing a caller can see changes. The helpers are private and static, so no other code can start depending on them, and the public constructor, fields and `invoke` signature stay the same.

A test should pin down four cases. A zero-flagged item with a stored count of 5 must still produce the zero wording with "nova contagem 0". An unflagged item with count 12 and sistema 10 must produce a difference of 2 and the button "Confirmar 12 un.". An item with an empty fabricante must show its code as the name. And an unflagged item with no stored count must leave `requestState` unset. Comparing the full detail string in these cases confirms that the single read of "sistema" feeds both the quantity and the difference consistently.

Nothing else in the class needs to change. The header comment still describes the flow accurately: look up, choose zero or positive, build title, text, button and detail, wrap the work in `CountActions`, publish through `requestState`. The defaults-mask comment next to the `Pedido` still holds, because `zero` and `detail` are passed to the constructor unchanged.

@@ -58,36 +58,27 @@
         kotlinx.serialization.json.JsonObject item = CountHelpers.findItem(items, itemCode);
         if (item != null) {
             snapshots.StateMap zeroMap = zeroFlags;
+            snapshots.StateMap countMap = counts;
             // A zero flag wins over any stored count: count stays 0 and the counts map is not
             // read.
-            boolean zero = intrinsics.Preconditions.areEqual(zeroMap.get(itemCode), Boolean.TRUE);
-            snapshots.StateMap countMap = counts;
-            int count = 0;
-            if (!zero) {
-                Integer integer = (Integer) countMap.get(itemCode);
-                // A code that is absent from the counts map leaves count at 0.
-                if (integer != null) {
-                    count = integer;
-                }
-            }
+            boolean zero = isZero(zeroMap, itemCode);
+            int count = zero ? 0 : storedCount(countMap, itemCode);
             // Without the zero flag, a count below 1 opens nothing. Confirming therefore needs
             // either an explicit zero or at least one unit.
             if (zero || count >= 1) {
-                // This is the signed difference against the system quantity. For example, count 7
-                // with sistema 10 gives -3, and count 12 gives 2.
-                double difference = count - JsonFields.number(item, "sistema");
-                String title = zero ? "Confirmar contagem zero?" : "Confirmar a corre\u00e7\u00e3o?";
-                String text = zero ? "Ser\u00e1 registrado que n\u00e3o h\u00e1 nenhuma unidade deste produto."
-                        : "A nova contagem substitui a anterior na confer\u00eancia.";
-                String button = zero ? "Confirmar zero" : strings.Strings.wrap(count, "Confirmar ", " un.");
-                String location = JsonFields.string(item, "locacao");
-                String maker = JsonFields.string(item, "fabricante");
-                // When fabricante is empty, the item code is shown as the name instead.
-                String name = maker.length() == 0 ? itemCode : maker;
-                String systemQuantity = CountScreenKt.formatQuantity(JsonFields.number(item, "sistema"));
-                String differenceText = CountHelpers.formatDifference(difference);
-                String detail = location + " \u00b7 " + name + "\nSistema " + systemQuantity + " \u00b7 nova contagem " + count
-                        + " \u00b7 diferen\u00e7a " + differenceText;
+                String title;
+                String text;
+                String button;
+                if (zero) {
+                    title = "Confirmar contagem zero?";
+                    text = "Ser\u00e1 registrado que n\u00e3o h\u00e1 nenhuma unidade deste produto.";
+                    button = "Confirmar zero";
+                } else {
+                    title = "Confirmar a corre\u00e7\u00e3o?";
+                    text = "A nova contagem substitui a anterior na confer\u00eancia.";
+                    button = strings.Strings.wrap(count, "Confirmar ", " un.");
+                }
+                String detail = buildDetail(item, itemCode, count);
                 CountActions action = new CountActions(itemCode, (B0.y_2) zeroMap, (B0.y_2) countMap, scope, (r0.V_2) loadingState, dataSource, filter,
                         (B0.v_2) selectedCodes, rows, (r0.V_2) items, (r0.V_2) resultState, (r0.V_2) messageState, (r0.a0_2) pendingState);
                 // Defaults mask 16 sets neither bit 8 nor 0x20. So perigo keeps the zero flag,
@@ -98,4 +89,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static boolean isZero(snapshots.StateMap zeroMap, String itemCode) {
+        return intrinsics.Preconditions.areEqual(zeroMap.get(itemCode), Boolean.TRUE);
+    }
+
+    // A code that is absent from the counts map gives 0.
+    private static int storedCount(snapshots.StateMap countMap, String itemCode) {
+        Integer integer = (Integer) countMap.get(itemCode);
+        return integer != null ? integer : 0;
+    }
+
+    private static String buildDetail(kotlinx.serialization.json.JsonObject item, String itemCode, int count) {
+        // sistema is read once and feeds both the difference and the displayed system quantity.
+        double system = JsonFields.number(item, "sistema");
+        // This is the signed difference against the system quantity. For example, count 7
+        // with sistema 10 gives -3, and count 12 gives 2.
+        double difference = count - system;
+        String location = JsonFields.string(item, "locacao");
+        String maker = JsonFields.string(item, "fabricante");
+        // When fabricante is empty, the item code is shown as the name instead.
+        String name = maker.length() == 0 ? itemCode : maker;
+        String systemQuantity = CountScreenKt.formatQuantity(system);
+        String differenceText = CountHelpers.formatDifference(difference);
+        return location + " \u00b7 " + name + "\nSistema " + systemQuantity + " \u00b7 nova contagem " + count
+                + " \u00b7 diferen\u00e7a " + differenceText;
+    }
 }
